The queue task action tests run several actions without looking at the answer. The repeated job number run, the repeated sub order run and the sub order run that prepares the SQD test can all come back as failed while the tests stay green. The failure cases also sit at the end of the long success tests, so one early mismatch hides them, and the second order's sync sub order is never examined. Every action run should have its outcome checked, each failure case should report separately, and all existing checks must remain.

The tests call doAction on three task actions and compare the action result, and for failures the out data. That comparison is written out by hand at each call, and in several places it is simply absent. A task action here reports trouble through its response: the failure cases expect ActionResponseType.failed plus an ERROR_INFO text, not an exception. So a call whose return value is thrown away cannot fail the test by itself, and that is the root of the weakness.

The job number test shows it clearly. The first run for TA-JOB-1 stores its response and asserts success. The run for TA-JOB-2 and the second run for TA-JOB-1 are bare statements. The TA-JOB-2 run is covered indirectly, because j2.get(0) needs a record to exist. The repeat has no such cover: if it answers failed and writes nothing, j1 still holds the single record of the first run, the size is still 1, and the number of j2 is still one higher. The test passes although a retried task is reported as failed.

The sub order test has the same hole. After the batch quantity is checked, unit1 is sent through again and the response is dropped. Suppose that repeat returns failed without storing anything: syncSubOrders("TA-SUB-1") still has size 1, and VIN, source and broadcast flag are those of the first run. With the outcome asserted, the same input stops right there, comparing success with failed and showing the out data as the message. That is the difference I want for every run.

The SQD test drops the response of the run that creates its sub order. If that run fails, the reader probably learns of it only later, from the SQD result or from get(0) on an empty list, neither of which points at the cause. Asserting success on the preparation puts the failure where it happens.

I could just wrap the bare calls in assertEquals, but this would add yet more copies of a long line, and the next case would again be free to forget the check. I prefer one way to run an action that expects success and one that expects failure with a given error text, so that running an action in this class always means checking it.

The actions are three separate classes, and they probably share a parent type, but that would have to be checked, and these tests do not need it. A small nested interface whose doAction takes the queue data and returns the response lets me pass new GenerateJobNoTaskAction()::doAction and the others alike. I let it declare throws Exception, because most tests here declare it already and a method reference then fits whether or not a given doAction throws something checked. The test for a missing part number has no throws clause today, so it gains one.

The success check takes the queue data object instead of building it from a string. This matters for the job number repeat, which today passes the very same data object twice. Keeping the object in a local variable and passing it twice preserves that situation, where the object has already been through a run, instead of quietly turning it into a fresh task.

For the failure message, argument order helps. Java evaluates arguments from left to right, so action.doAction(data) has finished before data.getOutData() is read for the message. An unexpected failure therefore shows its own error text. Today only the first job number run passes the out data as a message; the other success checks would print two enum values and nothing about the reason.

The expected error texts stay literal. The failure check wraps the given text in the same ERROR_INFO object, so for "Get Unit is null!" it compares against {"ERROR_INFO":"Get Unit is null!"}, character for character what stands there now. The input strings get small builders, since the escaped JSON is what makes these lines hard to read. Unit key -1 with zone MAIN_ORDER yields {"UNIT_KEY":"-1","ZONE":"MAIN_ORDER"}, the same input as before, with the key still quoted.

Then the failure cases move out of the success tests. Now the unknown order, the foreign zone, the missing unit, the unknown station and the SQD run for an unknown order are each reached only if everything above them passes. A wrong batch quantity would hide both sub order failures. As tests of their own they report independently, and their names say which refusal is meant.

Two of these need their own starting data. The zone case gets an order TA-SUB-3 with its own part, so it adds nothing to the TA-PART-S batch whose quantity must be 2. The station case gets TA-SQD-2 with a generated sub order, so that the station is the thing wrong with the request. Both now meet a fresh order instead of one already processed; the refusals should not depend on that, since their texts speak only of the zone and the station.

Two gaps in the success tests close naturally at the same time. The sub order test generates for two orders but inspects the sync sub order of only the first, so a mix-up in the second would go unnoticed. Checking both in a loop pins VIN-TA-SUB-2 and U-TA-SUB-2 as well. And the SQD test asserts that the sub order is broadcast after Generate without establishing that it was not broadcast before; one assertion ahead of the run makes the later one show a transition. The neighbouring test already expects false for newly generated sub orders.

The order without a part number deserves one more look. Its save result is ignored, so a failed save would surface as a different error text. Asserting isOk on it makes the precondition explicit, and the expected text, which names the order TA-JOB-NOPART, already implies that the order can be found.

One question I leave open on purpose: whether the batch quantity stays at 2 after unit1 is repeated. The present test reads the quantity before the repeat, and I keep that order, because what the action does to the batch on a repeat has to be checked against its code first. The new expectation that repeats answer success is the assumption I do make; it fits a queue in which a task may run twice, and if it proves wrong, that is exactly what these tests should bring to light.

@@ -84,33 +84,59 @@
         return new MESASOMSyncSubOrderFilter().forOrdernoStartingWith(orderNumber + "-").getFilteredObjects();
     }
 
+    static PersistenceTaskQueueData jobNoData(String orderNumber) {
+        return data("{\"ORDER_NUMBER\":\"" + orderNumber + "\"}", null);
+    }
+
+    static PersistenceTaskQueueData subOrderData(long unitKey, String zone) {
+        return data("{\"UNIT_KEY\":\"" + unitKey + "\",\"ZONE\":\"" + zone + "\"}", null);
+    }
+
+    static PersistenceTaskQueueData sqdData(String orderNumber, String type, String station) {
+        return data("{\"ORDER_NUMBER\":\"" + orderNumber + "\",\"SQD_TYPE\":\"" + type + "\"}", station);
+    }
+
+    /** The doAction of any of the three task actions. */
+    interface Action {
+        TaskActionResponse doAction(PersistenceTaskQueueData data) throws Exception;
+    }
+
+    /** Runs the action and expects success; an unexpected failure shows its out data. */
+    static void assertSucceeds(Action action, PersistenceTaskQueueData data) throws Exception {
+        assertEquals(ActionResponseType.success, action.doAction(data).getActionRes(), data.getOutData());
+    }
+
+    /** Runs the action and expects it to fail with exactly this error info. */
+    static void assertFails(Action action, PersistenceTaskQueueData data, String errorInfo) throws Exception {
+        assertEquals(ActionResponseType.failed, action.doAction(data).getActionRes());
+        assertEquals("{\"ERROR_INFO\":\"" + errorInfo + "\"}", data.getOutData());
+    }
+
     @Test
     void generateJobNo() throws Exception {
         orderWithUnit("TA-JOB-1", "TA-PART-J1");
         orderWithUnit("TA-JOB-2", "TA-PART-J2");
-        PersistenceTaskQueueData data = data("{\"ORDER_NUMBER\":\"TA-JOB-1\"}", null);
-        TaskActionResponse response = new GenerateJobNoTaskAction().doAction(data);
-        assertEquals(ActionResponseType.success, response.getActionRes(), data.getOutData());
-        new GenerateJobNoTaskAction().doAction(data("{\"ORDER_NUMBER\":\"TA-JOB-2\"}", null));
-        new GenerateJobNoTaskAction().doAction(data);
+        PersistenceTaskQueueData data = jobNoData("TA-JOB-1");
+        assertSucceeds(new GenerateJobNoTaskAction()::doAction, data);
+        assertSucceeds(new GenerateJobNoTaskAction()::doAction, jobNoData("TA-JOB-2"));
+        assertSucceeds(new GenerateJobNoTaskAction()::doAction, data);
         List<IMESASOMPartJobNo> j1 = new MESASOMPartJobNoFilter().forPartnoEqualTo("TA-PART-J1").forLinenoEqualTo(SYNC_LINE).getFilteredObjects();
         List<IMESASOMPartJobNo> j2 = new MESASOMPartJobNoFilter().forPartnoEqualTo("TA-PART-J2").forLinenoEqualTo(SYNC_LINE).getFilteredObjects();
         assertEquals(1, j1.size());
         assertEquals(j1.get(0).getJobno() + 1, j2.get(0).getJobno());
         assertEquals(2, new MESASOMPartJobNoFilter().forPartnoEqualTo("TA-PART-J1").getFilteredObjects().size());
-
-        data = data("{\"ORDER_NUMBER\":\"TA-NONE\"}", null);
-        assertEquals(ActionResponseType.failed, new GenerateJobNoTaskAction().doAction(data).getActionRes());
-        assertEquals("{\"ERROR_INFO\":\"Get Order is null!\"}", data.getOutData());
     }
 
     @Test
-    void generateJobNoFailsWithoutPartNumber() {
+    void generateJobNoFailsWithoutOrder() throws Exception {
+        assertFails(new GenerateJobNoTaskAction()::doAction, jobNoData("TA-NONE"), "Get Order is null!");
+    }
+
+    @Test
+    void generateJobNoFailsWithoutPartNumber() throws Exception {
         Order order = PCContext.getFunctions().createWorkOrder("TA-JOB-NOPART");
-        order.save(null, null);
-        PersistenceTaskQueueData data = data("{\"ORDER_NUMBER\":\"TA-JOB-NOPART\"}", null);
-        assertEquals(ActionResponseType.failed, new GenerateJobNoTaskAction().doAction(data).getActionRes());
-        assertEquals("{\"ERROR_INFO\":\"order TA-JOB-NOPART has no part_number\"}", data.getOutData());
+        assertTrue(order.save(null, null).isOk());
+        assertFails(new GenerateJobNoTaskAction()::doAction, jobNoData("TA-JOB-NOPART"), "order TA-JOB-NOPART has no part_number");
     }
 
     @Test
@@ -118,47 +144,56 @@
         long unit1 = orderWithUnit("TA-SUB-1", "TA-PART-S");
         long unit2 = orderWithUnit("TA-SUB-2", "TA-PART-S");
         for (long unit : new long[] {unit1, unit2}) {
-            PersistenceTaskQueueData data = data("{\"UNIT_KEY\":\"" + unit + "\",\"ZONE\":\"MAIN_ORDER\"}", null);
-            assertEquals(ActionResponseType.success, new GenerateSubOrderTaskAction().doAction(data).getActionRes());
+            assertSucceeds(new GenerateSubOrderTaskAction()::doAction, subOrderData(unit, "MAIN_ORDER"));
         }
         List<IMESASOMBatchSubOrder> batch = new MESASOMBatchSubOrderFilter().forPartnoEqualTo("TA-PART-S").getFilteredObjects();
         assertEquals(1, batch.size());
         assertEquals(2L, batch.get(0).getQty());
-        new GenerateSubOrderTaskAction().doAction(data("{\"UNIT_KEY\":\"" + unit1 + "\",\"ZONE\":\"MAIN_ORDER\"}", null));
-        List<IMESASOMSyncSubOrder> sync = syncSubOrders("TA-SUB-1");
-        assertEquals(1, sync.size());
-        assertEquals("VIN-TA-SUB-1", sync.get(0).getVin());
-        assertEquals("U-TA-SUB-1", sync.get(0).getSource());
-        assertEquals(false, sync.get(0).getIsbroadcasted());
+        assertSucceeds(new GenerateSubOrderTaskAction()::doAction, subOrderData(unit1, "MAIN_ORDER"));
+        for (String orderNumber : new String[] {"TA-SUB-1", "TA-SUB-2"}) {
+            List<IMESASOMSyncSubOrder> sync = syncSubOrders(orderNumber);
+            assertEquals(1, sync.size());
+            assertEquals("VIN-" + orderNumber, sync.get(0).getVin());
+            assertEquals("U-" + orderNumber, sync.get(0).getSource());
+            assertEquals(false, sync.get(0).getIsbroadcasted());
+        }
+    }
 
-        PersistenceTaskQueueData data = data("{\"UNIT_KEY\":\"" + unit1 + "\",\"ZONE\":\"RR\"}", null);
-        assertEquals(ActionResponseType.failed, new GenerateSubOrderTaskAction().doAction(data).getActionRes());
-        assertEquals("{\"ERROR_INFO\":\"zone RR is not an order zone\"}", data.getOutData());
-        data = data("{\"UNIT_KEY\":\"-1\",\"ZONE\":\"MAIN_ORDER\"}", null);
-        assertEquals(ActionResponseType.failed, new GenerateSubOrderTaskAction().doAction(data).getActionRes());
-        assertEquals("{\"ERROR_INFO\":\"Get Unit is null!\"}", data.getOutData());
+    @Test
+    void generateSubOrderFailsForOtherZone() throws Exception {
+        long unit = orderWithUnit("TA-SUB-3", "TA-PART-R");
+        assertFails(new GenerateSubOrderTaskAction()::doAction, subOrderData(unit, "RR"), "zone RR is not an order zone");
+    }
+
+    @Test
+    void generateSubOrderFailsWithoutUnit() throws Exception {
+        assertFails(new GenerateSubOrderTaskAction()::doAction, subOrderData(-1, "MAIN_ORDER"), "Get Unit is null!");
     }
 
     @Test
     void generateAndUpdateSQD() throws Exception {
         long unit = orderWithUnit("TA-SQD-1", "TA-PART-Q");
-        new GenerateSubOrderTaskAction().doAction(data("{\"UNIT_KEY\":\"" + unit + "\",\"ZONE\":\"MAIN_ORDER\"}", null));
-        PersistenceTaskQueueData data = data("{\"ORDER_NUMBER\":\"TA-SQD-1\",\"SQD_TYPE\":\"Generate\"}", "TA-ST");
-        assertEquals(ActionResponseType.success, new GenerateSQDTaskAction().doAction(data).getActionRes());
+        assertSucceeds(new GenerateSubOrderTaskAction()::doAction, subOrderData(unit, "MAIN_ORDER"));
+        assertEquals(false, syncSubOrders("TA-SQD-1").get(0).getIsbroadcasted());
+        assertSucceeds(new GenerateSQDTaskAction()::doAction, sqdData("TA-SQD-1", "Generate", "TA-ST"));
         IMESASOMSyncSubOrder subOrder = syncSubOrders("TA-SQD-1").get(0);
         assertTrue(subOrder.getIsbroadcasted());
         Time broadcast = subOrder.getBroadcastetime();
 
         Thread.sleep(5);
-        data = data("{\"ORDER_NUMBER\":\"TA-SQD-1\",\"SQD_TYPE\":\"Update\"}", "TA-ST");
-        assertEquals(ActionResponseType.success, new GenerateSQDTaskAction().doAction(data).getActionRes());
+        assertSucceeds(new GenerateSQDTaskAction()::doAction, sqdData("TA-SQD-1", "Update", "TA-ST"));
         assertTrue(syncSubOrders("TA-SQD-1").get(0).getBroadcastetime().getCalendar().after(broadcast.getCalendar()));
+    }
 
-        data = data("{\"ORDER_NUMBER\":\"TA-SQD-1\",\"SQD_TYPE\":\"Generate\"}", "TA-NO-STATION");
-        assertEquals(ActionResponseType.failed, new GenerateSQDTaskAction().doAction(data).getActionRes());
-        assertEquals("{\"ERROR_INFO\":\"station TA-NO-STATION not found\"}", data.getOutData());
-        data = data("{\"ORDER_NUMBER\":\"TA-NONE\",\"SQD_TYPE\":\"Update\"}", "TA-ST");
-        assertEquals(ActionResponseType.failed, new GenerateSQDTaskAction().doAction(data).getActionRes());
-        assertEquals("{\"ERROR_INFO\":\"Get Order is null!\"}", data.getOutData());
+    @Test
+    void generateSQDFailsForUnknownStation() throws Exception {
+        long unit = orderWithUnit("TA-SQD-2", "TA-PART-Q2");
+        assertSucceeds(new GenerateSubOrderTaskAction()::doAction, subOrderData(unit, "MAIN_ORDER"));
+        assertFails(new GenerateSQDTaskAction()::doAction, sqdData("TA-SQD-2", "Generate", "TA-NO-STATION"), "station TA-NO-STATION not found");
+    }
+
+    @Test
+    void updateSQDFailsWithoutOrder() throws Exception {
+        assertFails(new GenerateSQDTaskAction()::doAction, sqdData("TA-NONE", "Update", "TA-ST"), "Get Order is null!");
     }
 }
